The post preview shows every paragraph that will be published, but it is all or nothing. An author who sees there that one paragraph should not go out has to return to the editor and delete it, losing text they may want back. Let the author long-press a paragraph in the preview to leave it out of the post, and long-press it again to take it back. Left-out paragraphs must look clearly different, the choice must survive the screen being recreated, and the last remaining paragraph cannot be left out. Untouched previews must publish as they do now.

The preview builds one `TextView` per entry of `items()` in `init`, and the publish button serialises `items()` again for `ForumPublishActivity.publishThread`. Both sides use the same list, which keeps the preview honest, but it also means the author has no say at this point. The text views have no listener at all, so the only actions on this screen are to publish everything or to go back. The preview is where a stray paragraph is most likely to be noticed, so a small choice there is worth having.

What I need is a record of which paragraphs are left out, kept apart from the post itself. I hold positions in the list that `items()` returns. Matching on content would be wrong, because two paragraphs can read the same and the author may want to drop only one. Matching on the entity objects would rest on how `ForumItemEntity` compares and would not survive recreation, since `data` is read again from the intent extra. Positions work because that extra is the same each time, so the list is built in the same order.

Another route would be to take entries out of `data` directly. I prefer not to, because restoring a paragraph would then mean remembering where it had been, and `data` would stop being the post as the editor handed it over. With a separate list, taking a paragraph back is just forgetting its position, and its place in the order is never disturbed. `items()` also keeps its meaning as everything with text, which the preview still needs in order to draw left-out paragraphs. A second method, `publishItems()`, gives what remains and is used only for sending and for counting.

Take three paragraphs, "Hello", "draft note" and "Bye". Today the preview shows three lines and publishing sends a JSON array of all three, whatever the author does on this screen. With the new lines, a long press on "draft note" puts position 1 in `leftOut`, the line is struck through and dimmed, and publishing sends an array of "Hello" and "Bye" only. A second long press removes position 1, the line looks normal again, and all three are sent in their original order.

Removing a position needs care in Java. `leftOut` is an `ArrayList<Integer>`, and `remove` with a plain `int` removes by index, not by value. With only position 1 stored, `remove(1)` would throw, since the list has a single element at index 0. I therefore call `remove(Integer.valueOf(position))`, which picks the overload that looks for the value. `contains` and `add` have no such trap, as the `int` is simply boxed.

If every paragraph could be left out, the publish call would send an empty array as the content. The existing check, `data.judgeIsPublishEnable(1)`, looks at `data`, which still holds everything, so it would not notice. I stop this at the long press: a paragraph can be left out only while `publishItems()` has more than one entry; otherwise a toast says that at least one paragraph must stay. With a single paragraph "hi", a long press shows the toast and "hi" is still sent. A post that arrives with no text items has nothing to press, so its publishing path is unchanged.

One limit follows from the same check. If `judgeIsPublishEnable` has a rule on the amount of text, it is still applied to the full post and not to the reduced one. I cannot judge that rule from here, and rewriting `data` only to satisfy it would bring back the problem I am avoiding. It still has to be checked whether such a rule exists; if it does, the server probably applies its own as well.

The choice has to outlive a rotation. Android creates the activity again in that case, and a plain field would come back empty, so a paragraph the author had struck out would silently return to the post. That is worse than not having the feature. I save the positions in `onSaveInstanceState` and read them in `init`, which already receives the saved bundle, before the views are built. Each view then gets its look from `showLeftOut`, the same method the long press uses, so a restored screen and a freshly pressed one cannot differ.

For the look I use strike-through plus lower alpha. Strike-through alone says clearly that the text is not going out, and the dimming makes it stand out in a long post. Both are undone by the same method, which sets or clears only the strike-through bit in the paint flags. I chose long press over tap because a tap is easy to make by accident while reading. The toast is written in Chinese, which is probably the language of the other texts; the wording should be checked against them.

`NewForumPublishActivity` opens this screen through `navToActivity` with the page data, and `ForumTest` builds it from the resulting intent, so that signature stays as it is. There is still one `TextView` per text item. Tests should pin down that an untouched preview sends all its items, that leaving out the middle of three sends the other two in order, that a second long press restores the full array, that the last paragraph refuses, and that recreation keeps the choice.

@@ -1,13 +1,15 @@
 /*
  * Previews a post before publishing. navToActivity passes the page data as a serializable extra,
  * and init reads it back to fill the title, the board name and one plain TextView per item that
- * has text. The publish button checks the data first and then sends those same text items to
+ * has text. A long press on an item leaves it out of the post or takes it back. The publish button
+ * checks the data first and then sends the items that are still kept to
  * ForumPublishActivity.publishThread.
  */
 package com.pelmevex.app101945.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,17 @@
 
 /**
  * The post being written on NewForumPublishActivity as it will read (title, board, its text
- * items); publishing it posts the thread to its board and tells the board's lists.
+ * items); publishing it posts the thread, without the items left out here, to its board and tells
+ * the board's lists.
  */
 public class ForumPreviewActivity extends BaseActivity {
 
+    private static final String STATE_LEFT_OUT = "leftOut";
+
     public PublishForumPageData data;
+
+    /** Positions in items() of the paragraphs the author has left out of the post. */
+    private ArrayList<Integer> leftOut = new ArrayList<>();
 
     @Override
     public void setAppTheme() {
@@ -45,9 +53,22 @@
         ((TextView) findViewById(R.id.tv_preview_title)).setText(data.title);
         ((TextView) findViewById(R.id.tv_preview_forum)).setText(data.forum_name);
         LinearLayout content = findViewById(R.id.ll_preview_content);
-        for (ForumItemEntity item : items()) {
-            TextView text = new TextView(this);
-            text.setText(item.getContent());
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+        }
+        List<ForumItemEntity> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final TextView text = new TextView(this);
+            text.setText(items.get(i).getContent());
+            showLeftOut(text, position);
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLeftOut(text, position);
+                    return true;
+                }
+            });
             content.addView(text);
         }
         findViewById(R.id.tv_preview_publish).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +77,44 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    /** Leaves the paragraph out of the post or takes it back; the last one kept has to stay. */
+    private void toggleLeftOut(TextView text, int position) {
+        if (leftOut.contains(position)) {
+            // By value: remove(int) would take the position for an index into leftOut.
+            leftOut.remove(Integer.valueOf(position));
+        } else if (publishItems().size() > 1) {
+            leftOut.add(position);
+        } else {
+            showToast("请至少保留一段文字");
+        }
+        showLeftOut(text, position);
+    }
+
+    private void showLeftOut(TextView text, int position) {
+        boolean out = leftOut.contains(position);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(out ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setAlpha(out ? 0.4f : 1f);
+    }
+
+    /** The items that carry text and are not left out, in their order in the post. */
+    private List<ForumItemEntity> publishItems() {
+        List<ForumItemEntity> items = items();
+        List<ForumItemEntity> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!leftOut.contains(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
     }
 
     /** The items that carry text. */
@@ -84,7 +143,8 @@
         }
         // The board id is sent as text (target_fid 12 becomes "12"). The content is sent as a JSON
         // array of the filtered items, so whitespace-only items are neither previewed nor posted.
-        ForumPublishActivity.publishThread(this, String.valueOf(data.target_fid), data.target_sid, data.title, JSON.toJSONString(items()), "{}", 0);
+        // Items left out by the author are previewed struck through and not posted.
+        ForumPublishActivity.publishThread(this, String.valueOf(data.target_fid), data.target_sid, data.title, JSON.toJSONString(publishItems()), "{}", 0);
     }
 
     public static void navToActivity(Context context, PublishForumPageData publishForumPageData) {
